The font picker always opens with the first font highlighted, whatever font the text already uses. When someone edits an existing text item and opens the font list, the colored row points at the wrong typeface. There is also no tidy way for the screen that owns the list to ask which font is currently highlighted. I want the owner to be able to choose the highlighted font by its asset path, both when the list is created and later, and to read the highlighted path back. Doing this must not fire the click callback. Existing uses of the adapter must keep working as they do now.

Right now selectedPosition starts at 0 through its field initializer, and the constructor never touches it. The first bind of row 0 therefore always paints that row with colorAccent and stores its TextView in selectedView. The highlight only moves when someone taps a row: the click handler calls listener.onItemClick with the path from the plain tag, turns selectedView black, reads the index from the R.string.cancel tag and colors the tapped text. Nothing else can move the highlight on purpose.

This causes a real gap. A screen that reopens the picker for text that already uses, say, "fonts/Pacifico.ttf" has no clean way to show that choice. The fields are public, so a caller could write selectedPosition directly. That misses selectedView, though. The old accent row stays colored until it happens to be rebound, and the caller also has to search the list for the index itself. Reading the choice back means indexing fonts with selectedPosition and getting the bounds right.

I want the adapter to accept a font by asset path, because the path is what the rest of the program already handles. The click callback receives exactly that string from the plain tag. A path-based setter and getter line up with the callback's argument, so a caller can save what onItemClick hands over and give it back later. An index-based API would force every caller to look up the position, and positions stop being valid once the list changes.

There are two entry points. The first is a new four-argument constructor that takes the initial font. The three-argument constructor delegates to it with null, so the fragment that builds the adapter today with getActivity(), the font list and a FontSelectListener behaves exactly as before. In the new constructor I look the path up with fonts.indexOf and overwrite selectedPosition only when the index is 0 or greater. A null or unknown path keeps the first row highlighted, which matches today's default. I set the field rather than notifying, because nothing is bound yet, and the first bind will color the right row and fill selectedView.

The second entry point is setSelectedFont(String). It looks up the index and returns false without touching anything when the path is not in the list. If the index equals selectedPosition it returns true at once. Otherwise it turns the current selectedView black and clears it. It then sets selectedPosition and calls notifyItemChanged for the old and new positions. The rebind of the new row goes through the existing branch in onBindViewHolder, which applies colorAccent and sets selectedView. The rebind of the old row goes through the else branch and paints it black. Clearing selectedView by hand as well covers the case where the old row is still on screen but its rebind is delayed. It also keeps a stale reference from being colored again on the next click.

The old position may be out of range if the list has shrunk since it was selected. I only notify it when it is below getItemCount(). The new index always comes from indexOf on the current list, so it is in range.

I deliberately do not call listener.onItemClick from setSelectedFont. The owner is restoring a choice it already knows about. Firing the callback would at best apply the same font again and at worst loop, if the listener itself ever called back into the adapter. Clicks keep their current behaviour and always report to the callback, even on the row that is already highlighted. I will say so in the click handler's comment so the difference is written down, and extend the class header so it no longer describes clicks as the only way the highlight moves.

getSelectedFont() returns fonts.get(selectedPosition) when the index lies between 0 and fonts.size() - 1, and null otherwise. For an empty list the default selectedPosition of 0 is out of range, so today's state correctly reads as "nothing selected" instead of throwing IndexOutOfBoundsException.

Take fonts as "fonts/Lobster.ttf", "fonts/Pacifico.ttf" and "fonts/Roboto.ttf", with the saved choice "fonts/Pacifico.ttf". Today the list opens with "Lobster" (the label the bind derives by cutting at the last slash and the last dot) in the accent color, and the owner can do nothing about it. With the four-argument constructor, indexOf gives 1, selectedPosition becomes 1, and the first bind colors "Pacifico" and makes its TextView selectedView, while rows 0 and 2 go black through the else branch. getSelectedFont() then returns "fonts/Pacifico.ttf". Calling setSelectedFont("fonts/Roboto.ttf") returns true, turns the Pacifico text black and notifies positions 1 and 2. Calling setSelectedFont("fonts/Missing.ttf") returns false and leaves position 1 highlighted.

I considered letting an unknown path clear the highlight by setting selectedPosition to -1. The bind would handle that, since it never equals a valid index. But it would give the constructor and the setter two different meanings for a bad path and quietly drop a valid highlight. Keeping the current selection and reporting false is easier to reason about.

A test should pin down several things. The three-argument constructor still leaves selectedPosition at 0. The four-argument constructor with a known path selects its index, and with null or an unknown path stays at 0. setSelectedFont returns false for a missing path without changing selectedPosition and returns true for a known one. getSelectedFont returns null for an empty list and the matching path otherwise. A small check that setSelectedFont never invokes the ItemClickCallback would also guard the no-callback rule.

@@ -3,6 +3,9 @@
  * selection. A click first hands the path to the ItemClickCallback. It then moves the highlight by
  * turning selectedView back to black and the clicked text to the accent color. Binding and
  * clicking share selectedPosition and selectedView, so a rebind keeps the same row highlighted.
+ * The highlight can also be placed from code by asset path, either when the adapter is built or
+ * later through setSelectedFont, without calling the ItemClickCallback; getSelectedFont reads the
+ * highlighted path back.
  */
 package app.ui.adapter;
 
@@ -30,6 +33,7 @@
   public ItemClickCallback listener;
   public Context context;
 
+  // Index of the highlighted row; the first font unless a known path is chosen from code.
   public int selectedPosition = 0;
   public TextView selectedView;
 
@@ -63,14 +67,61 @@
   }
 
   public FontAdapter(Context context, ArrayList<String> fonts, ItemClickCallback listener) {
+    this(context, fonts, listener, null);
+  }
+
+  /**
+   * Builds the adapter with the row for selectedFont highlighted. A null path or one that is not
+   * in fonts keeps the first row highlighted, as the three-argument constructor does.
+   */
+  public FontAdapter(Context context, ArrayList<String> fonts, ItemClickCallback listener,
+      String selectedFont) {
     this.context = context;
     this.fonts = fonts;
     this.listener = listener;
+    int index = fonts.indexOf(selectedFont);
+    if (index >= 0) {
+      selectedPosition = index;
+    }
   }
 
   @Override
   public int getItemCount() {
     return fonts.size();
+  }
+
+  /**
+   * Highlights the row whose asset path equals font, without calling the ItemClickCallback, so a
+   * caller can restore an earlier choice. Returns false and leaves the highlight alone when the
+   * path is not in the list.
+   */
+  public boolean setSelectedFont(String font) {
+    int index = fonts.indexOf(font);
+    if (index < 0) {
+      return false;
+    }
+    if (index == selectedPosition) {
+      return true;
+    }
+    int previous = selectedPosition;
+    if (selectedView != null) {
+      selectedView.setTextColor(ContextCompat.getColor(context, R.color.black));
+      selectedView = null;
+    }
+    selectedPosition = index;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /** Returns the asset path of the highlighted row, or null when the list has no such row. */
+  public String getSelectedFont() {
+    if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+      return null;
+    }
+    return fonts.get(selectedPosition);
   }
 
   public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +138,8 @@
         @Override
         public void onClick(View v) {
           // The callback runs before the highlight moves and receives the path stored by the plain
-          // setTag.
+          // setTag. Unlike setSelectedFont, a click always reports to the callback, even on the row
+          // that is already highlighted.
           listener.onItemClick(v.getTag());
 
           if (selectedView != null) {
